The bubble view can be started but never stopped. Once start has been called the drifts run until the view leaves the window, and they start again by themselves on every later attach. A screen that wants to quiet the bubbles has no way to do it short of detaching the view. Callers need a public way to end the drifting. It should also cancel a start that is still waiting out its delay, bring the bubbles back to their resting place instead of freezing them mid-drift, and allow a later start to resume. Callers also need to be able to ask whether the animation is currently started.

Today the only public control on `BubbleAnimation` is `start(long delayed)`. It sets `mStarted` and posts message 0 to `mAnimationHandler`. The handler calls `playBubbleAnimation` on each of the three views. Each drift's `onAnimationEnd` starts the next drift as long as `mDetached` is false. The field comment on `mStarted` says it is set by start and never cleared. Once a caller starts the bubbles, only a detach ends the chain. Because `onAttachedToWindow` restarts whenever `mDetached && mStarted`, the next attach brings the drifting back anyway. There is no way to turn the effect off while the view stays on screen.

What I want is a `stop()` that ends the chain for good, until the next `start`. The natural flag for this already exists. `mStarted` is exactly "the caller wants bubbles", and clearing it in `stop` fixes the re-attach case with no change to `onAttachedToWindow`. The chain condition in `onAnimationEnd` currently checks only `!mDetached`. It has to become `!mDetached && mStarted`, or a drift that happens to finish after `stop` would launch another one.

The ordering matters in the same way it already does in `onDetachedFromWindow`. There the comment explains that `mDetached` is set before the cancels, so an end callback fired by a cancel sees it. `ViewPropertyAnimator` does report end after a cancel. So `stop` must clear `mStarted` first, then call `mAnimationHandler.removeMessages(0)`, then cancel each view's `animate()`. Removing message 0 covers the case where `stop` arrives while a delayed `start` is still pending. Without it the message would fire later and set the bubbles going again.

I considered a separate `mStopped` flag rather than reusing `mStarted`. That would mean two booleans describing the same intent, and the re-attach rule would need a third condition. Reusing `mStarted` keeps one source of truth. It also means `start` after `stop` just works: `start` sets `mStarted` again and posts the message, and the handler starts fresh drifts from wherever the views are. I also rejected making `stop` merely call the same code as `onDetachedFromWindow`. That would set `mDetached` while the view is actually attached, and the next attach would misread it.

Where the bubbles end up matters for the user. After a cancel, each view sits at whatever translation the drift had reached. That can be up to 1.6 times the rect gap away from home, for example anywhere from 0 to 48 px when the left edges are 30 px apart. A stopped decoration frozen off-centre looks like a glitch. So `stop` glides each view back to translation 0,0. I reuse `calculateAnimationSpeed` for the duration so the return feels like one more drift. Its argument is the offset from the current translation to the target. Going home, that offset is simply the negated translation. A bubble resting at 30,40 is 50 px from home and takes 5000 ms to return. A bubble already at 0,0 gets a duration of 0 and settles at once.

The return glide goes through a small private helper, `playReturnAnimation`, placed next to `playBubbleAnimation`. One subtlety: the listener set on a view's `animate()` stays attached to that animator for later animations. If I started the return glide without touching it, the drift listener would still get the end callback. The `mStarted` check would stop it from chaining, but relying on that is fragile. So the return glide calls `setListener(null)` explicitly. When a later `start` runs, `playBubbleAnimation` installs its listener again, so nothing is lost.

If `stop` is called while the view is detached, animating makes little sense, because nothing is drawn. In that case the helper sets `setTranslationX(0)` and `setTranslationY(0)` directly and returns. This uses `mDetached` as it already stands: true only between a detach and the next attach.

Walking through a sequence under the present code: call `start(500)`, let the bubbles drift, then detach and re-attach. The re-attach sends message 0 immediately and the drifting resumes, with no way to prevent it. Under the new code, call `start(500)`, let the bubbles drift, then call `stop()`. The pending message is dropped, the drifts are cancelled, and their end callbacks see `mStarted` false and start nothing. Each bubble glides home, and a later detach and re-attach sends nothing because `mStarted` is false. Calling `start(0)` afterwards starts the handler's three drifts again, beginning from wherever each return glide had reached. The new drift on the same properties takes over from the glide.

Another case is `stop()` called inside the delay window, before the first drift. The message is removed, the cancels are no-ops, and the return glides run with duration 0 because the translations are still 0. The view stays still, which is what the caller asked for.

I also add `isStarted()`, which simply returns `mStarted`. A screen that toggles the effect, for instance on visibility or user preference, can then avoid redundant `start` calls. Those calls post extra messages and restart drifts mid-way. I leave that double-start behaviour itself alone, since nobody asked for it to change and callers may depend on it.

Comments need mending to stay true. The header comment says only that detaching stops things and that attaching after start restarts them. It should describe `stop` and say that a re-attach restarts only while started. The `mStarted` comment claims it is never cleared, which becomes false. The comment inside `onAnimationEnd` should mention both conditions that end the loop. `onDetachedFromWindow` and `onAttachedToWindow` need no code changes; their existing logic now gets the right answer from the cleared flag.

A test should pin several things down. After `start(delay)` then `stop()` before the delay, no drift ever starts. After `stop()`, a cancel-triggered end callback does not schedule a new drift. After `stop()`, detaching and re-attaching leaves the bubbles still. Each bubble's translation returns to 0,0, after a duration of its distance times 100 ms. A `start` after `stop` resumes drifting, and `isStarted()` tracks these transitions.

@@ -3,7 +3,9 @@
  * mAnimationHandler after the delay, and the handler starts a drift on each view. When a drift
  * ends, it starts the next one for that view. Targets are translations drawn from the gaps between
  * the two rects given to renderRectBounds, and durations grow with distance. Detaching removes the
- * pending message and cancels the drifts, and attaching again after start restarts them at once.
+ * pending message and cancels the drifts, and attaching again while started restarts them at once.
+ * stop ends the chain for good: it removes the pending message, cancels the drifts, glides each
+ * view back to its resting place and keeps a later attach from restarting; start again resumes.
  */
 package com.zalsarel.android.mo.widget;
 
@@ -44,7 +46,8 @@
      */
     private boolean mDetached;
     /**
-     * Set by start and never cleared, so any later re-attach restarts the drifts.
+     * Set by start and cleared by stop. While it is set, a finished drift chains on to the next
+     * one and a re-attach restarts the drifts.
      */
     private boolean mStarted;
 
@@ -88,6 +91,31 @@
     public void start(long delayed) {
         mStarted = true;
         mAnimationHandler.sendEmptyMessageDelayed(0, delayed);
+    }
+
+    /**
+     * 停止气泡动画
+     * Drops a start that is still waiting for its delay, cancels the drifts in progress and
+     * glides each bubble back to its resting place (translation 0,0). Once stopped, re-attaching
+     * does not restart the drifts; call start again for that.
+     */
+    public void stop() {
+        // Cleared before the cancels, so an end callback fired by a cancel starts no new drift.
+        mStarted = false;
+        mAnimationHandler.removeMessages(0);
+        mHomeCircleAnim1.animate().cancel();
+        mHomeCircleAnim2.animate().cancel();
+        mHomeCircleAnim3.animate().cancel();
+        playReturnAnimation(mHomeCircleAnim1);
+        playReturnAnimation(mHomeCircleAnim2);
+        playReturnAnimation(mHomeCircleAnim3);
+    }
+
+    /**
+     * Whether start has been called without a later stop.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     @Override
@@ -132,8 +160,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished drift starts the next one, so the loop runs until the view is detached.
-                if (!mDetached) {
+                // Each finished drift starts the next one, so the loop runs until the view is
+                // detached or stop is called.
+                if (!mDetached && mStarted) {
                     playBubbleAnimation(targetView);
                 }
             }
@@ -149,6 +178,21 @@
             }
         }).start();
     }
+    /**
+     * 让气泡回到初始位置
+     * Glides the view back to translation 0,0 at the same speed as a drift; while detached it is
+     * moved there at once. The listener is cleared so the drift chain does not pick up again.
+     */
+    private void playReturnAnimation(View targetView) {
+        if (mDetached) {
+            targetView.setTranslationX(0);
+            targetView.setTranslationY(0);
+            return;
+        }
+        int speed = calculateAnimationSpeed(-targetView.getTranslationX(), -targetView.getTranslationY());
+        targetView.animate().translationX(0).setDuration(speed).translationY(0).setListener(null).start();
+    }
+
     /**
      * 计算漂浮速度（漂浮距离越远，花费时间越多）
      */
